The callback dispatcher repeats the same boilerplate in almost every branch. Each of the plain render kinds casts the Composer and checks the Integer argument by hand. The three lazy item kinds copy the same shouldExecute / skipToGroupEnd gate. The grid kind even carries a dead fallback flag whose comment explains why it does nothing. All four constructors assign the same three fields separately.

This makes it easy for one branch to drift from the others. Please collapse the shared steps so each kind states only what is specific to it. Every kind must keep rendering exactly as it does now, including which casts fail and in what order.

Today invoke switches on kind and every branch starts the same way. It casts target to the type that kind expects, then casts first to Composer, then touches second as an Integer. Some branches use getClass() and others intValue(), but both only force the cast and a null check. Only after that does the branch make the single call that differs from kind to kind. Ten branches (kinds 0 to 5, 9 to 11 and the default) repeat that two-line preamble, differing only in getClass() or intValue(). The real information in each branch, which render function gets which target and which flags, is buried between the casts.

The lazy item kinds 6, 7 and 8 share a second pattern. They read second as int flags and ask composer.shouldExecute(flags & 1, (flags & 3) != 2). If it accepts, they look up the interval for the global index argument, compute the local index and invoke the interval's item. Otherwise they call composer.skipToGroupEnd(). The gate and the skip are identical across the three. Kind 6 writes the test differently: (flags & 3) != 2 ? true : fallback, where fallback is a local initialised to false and never changed. Its own comment admits it reduces to the same test the other two use. That comment shows the code has already drifted once.

The constructors repeat themselves too. The kind-11 constructor, the kind-4 constructor, the (argument, kind, target) form and the (target, argument, mask, kind) form each assign kind, target and argument in three lines. Only the kind value and the parameter order differ.

I want to pull the shared steps into two small private static helpers next to invoke.

The first, composerOf(first, second), casts first to Composer, calls intValue() on second cast to Integer, and returns the composer. Each plain branch keeps its own target cast on its own line and then passes composerOf(first, second) straight into the render call. Java evaluates arguments left to right, and the target cast sits on the line before the call. So the order of failures stays as it is: a wrong target type fails first, then a non-Composer first, then a non-Integer or null second. All of these are ClassCastException or NullPointerException, just as now. getClass() and intValue() behave the same on an Integer for this purpose, so using intValue() everywhere loses nothing.

The second helper, shouldDrawItem(composer, second), unboxes second into flags and calls shouldExecute with the same two arguments as before. It returns true when the item body should run. Otherwise it calls skipToGroupEnd() and returns false.

I deliberately leave the composer cast out of this helper. In the lazy branches the cast still happens in the branch, after the provider cast. That keeps the cast order identical to the present lines: provider, then composer, then the unboxing of second. I also pass second as an Object rather than an unboxed int. Unboxing before the call would move the point where a null second fails, and I do not want any observable difference.

I considered going further and merging kinds 6 to 8 into one generic routine parameterised by the interval list and the scope. The lines do not support that safely. The three providers reach their intervals differently: content.intervals as a field, content.intervalList, and content.intervals() as a method. The three item fields have different static types: ComposableLambda2, an unnamed type on ListInterval, and ItemContent. Unifying them would need a common interface I cannot rely on, or reflection, which would be worse than the duplication.

So only the gate is shared. The interval lookup and the item invocation stay per kind. They differ in the scope and changed value: ScopeHolderAlt.INSTANCE with 6, provider.scope with 0, and StaggeredScope.INSTANCE with 0. I keep the comment that documents this difference.

For the invocations in kinds 6 and 8, the present code boxes the local index and the changed value into Integer locals before calling invoke. Kind 7 already passes a plain int and an int literal to its item's invoke and relies on autoboxing. Since the parameters already accept Integer, passing the int directly boxes to the same value. I therefore inline those locals.

The evaluation order inside the accepted path also stays the same. First the interval lookup, then the subtraction, then reading the item field, then the invoke. The dead fallback local and the comment about it go away with the gate. What I keep is a short comment saying the body runs only when the flags in second allow it.

For the constructors, the (argument, kind, target) form stays the one that assigns the fields. The kind-11 constructor becomes this(argument, 11, target). The kind-4 constructor becomes this(argument, 4, target). The four-argument form becomes this(argument, kind, target), still ignoring mask as it does now.

Overload resolution is unambiguous in each case. The only constructor that accepts (int, int, ComposableLambda2) or (int, int, ArtistAction) is the (int, int, Object) one, because the kind-4 constructor expects an ArtistAction in second position and the others have different arities. Every public signature stays, so any caller constructing the dispatcher keeps compiling and gets the same kind, target and argument.

Two examples. Take kind 6 with flags 3 and an interval starting at 5 with argument 7. Today (3 & 3) is 3, which is not 2, so the second shouldExecute argument is true. The local index is 7 − 5 = 2, and the item is invoked with ScopeHolderAlt.INSTANCE, 2, the composer and 6. After the change, shouldDrawItem computes the same test with the same arguments, and the branch invokes the same item with the same four values.

With flags 2, (2 & 3) equals 2, so today the second argument is fallback, which is false. After the change it is the expression (flags & 3) != 2, which is also false. In both versions, if shouldExecute refuses, skipToGroupEnd runs and the branch returns Unit.

For kind 2 with argument 4, today renderThemePreview receives the cast preview, the composer and Checks.changedFlags(4 | 1), that is Checks.changedFlags(5). After the change it receives the same three values, with the composer now coming from composerOf. Kinds 0, 1 and 4 still pass Checks.changedFlags(1) with argument as an ordinary parameter. Kind 4 still passes argument before the action.

A test should pin down that each kind still calls its render function with the same target, argument and flags. It should check that kinds 6 to 8 call skipToGroupEnd exactly when flags & 3 equals 2 and shouldExecute refuses. It should confirm that kind 6 still passes 6 while 7 and 8 pass 0. It should also cover the failure paths: a mismatched target still throws ClassCastException before the composer is examined, and a null second still throws NullPointerException. Finally, it should construct through each of the four constructors and assert the resulting kind values 11, 4, the given kind, and the given kind.

@@ -31,83 +31,61 @@
     * Fixed to kind 11, which draws content inside CenteredBoxes.CenteredBox.
     */
    public ComposeDispatcher(ComposableLambda2 target, int argument) {
-      this.kind = 11;
-      this.target = target;
-      this.argument = argument;
+      this(argument, 11, target);
    }
 
    @Override
    public final Object invoke(Object first, Object second) {
       int kind = this.kind;
-      boolean fallback = false;
       Unit unit = Unit.INSTANCE;
       int argument = this.argument;
       Object target = this.target;
       switch (kind) {
       case 0: {
          ActionItem item = (ActionItem)target;
-         Composer composer = (Composer)first;
-         ((Integer)second).getClass();
-         ActionComponents.actionItem(item, argument, composer, Checks.changedFlags(1));
+         ActionComponents.actionItem(item, argument, composerOf(first, second), Checks.changedFlags(1));
          return unit;
       }
       case 1: {
          List list = (List)target;
-         Composer composer = (Composer)first;
-         ((Integer)second).getClass();
-         CancellationChecker.listContent(list, argument, composer, Checks.changedFlags(1));
+         CancellationChecker.listContent(list, argument, composerOf(first, second), Checks.changedFlags(1));
          return unit;
       }
       case 2: {
          AgentUiAttachment.ThemePreview preview = (AgentUiAttachment.ThemePreview)target;
-         Composer composer = (Composer)first;
-         ((Integer)second).getClass();
-         AgentAttachmentsKt.renderThemePreview(preview, composer, Checks.changedFlags(argument | 1));
+         AgentAttachmentsKt.renderThemePreview(preview, composerOf(first, second), Checks.changedFlags(argument | 1));
          return unit;
       }
       case 3: {
          Function1 onSuggestion = (Function1)target;
-         Composer composer = (Composer)first;
-         ((Integer)second).intValue();
-         AgentChatScreen.SuggestionGrid(onSuggestion, composer, Checks.changedFlags(argument | 1));
+         AgentChatScreen.SuggestionGrid(onSuggestion, composerOf(first, second), Checks.changedFlags(argument | 1));
          return unit;
       }
       case 4: {
          ArtistAction action = (ArtistAction)target;
-         Composer composer = (Composer)first;
-         ((Integer)second).getClass();
-         CoroutineContextFactory.artistAction(argument, action, composer, Checks.changedFlags(1));
+         CoroutineContextFactory.artistAction(argument, action, composerOf(first, second), Checks.changedFlags(1));
          return unit;
       }
       case 5: {
          ExternalImportSession session = (ExternalImportSession)target;
-         Composer composer = (Composer)first;
-         ((Integer)second).intValue();
-         ImportMusicScreens.FailedTracksList(session, composer, Checks.changedFlags(argument | 1));
+         ImportMusicScreens.FailedTracksList(session, composerOf(first, second), Checks.changedFlags(argument | 1));
          return unit;
       }
       case 6: {
          GridItemProvider provider = (GridItemProvider)target;
          Composer composer = (Composer)first;
-         int flags = (Integer)second;
-         // The item body runs only when shouldExecute accepts; otherwise skipToGroupEnd skips the
-         // group. fallback stays false, so the second test reduces to (flags & 3) != 2, the same
-         // test kinds 7 and 8 use.
-         if (composer.shouldExecute(flags & 1, (flags & 3) != 2 ? true : fallback)) {
+         // The item body runs only when shouldDrawItem accepts the flags in second; otherwise the
+         // group has already been skipped. Kinds 7 and 8 use the same gate.
+         if (shouldDrawItem(composer, second)) {
             // The interval that holds global index argument supplies both the item content and its
             // start. The local index is argument minus startIndex. Example: an interval starting
             // at 5 with argument 7 gives local index 2.
             SliceRange range = provider.content.intervals.get(argument);
             int localIndex = argument - range.startIndex;
-            ComposableLambda2 item = ((GridInterval)range.range).item;
-            Integer indexValue = localIndex;
-            Integer changed = 6;
             // This kind passes the fixed ScopeHolderAlt.INSTANCE scope with changed flags 6. Kind
             // 7 passes the provider's own scope with 0, and kind 8 passes StaggeredScope.INSTANCE
             // with 0.
-            item.invoke(ScopeHolderAlt.INSTANCE, indexValue, composer, changed);
-         } else {
-            composer.skipToGroupEnd();
+            ((GridInterval)range.range).item.invoke(ScopeHolderAlt.INSTANCE, localIndex, composer, 6);
          }
 
          return unit;
@@ -115,13 +93,10 @@
       case 7: {
          ListItemProvider provider = (ListItemProvider)target;
          Composer composer = (Composer)first;
-         int flags = (Integer)second;
-         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+         if (shouldDrawItem(composer, second)) {
             SliceRange range = provider.content.intervalList.get(argument);
             int localIndex = argument - range.startIndex;
             ((ListInterval)range.range).item.invoke(provider.scope, localIndex, composer, 0);
-         } else {
-            composer.skipToGroupEnd();
          }
 
          return unit;
@@ -129,51 +104,60 @@
       case 8: {
          StaggeredItemProvider provider = (StaggeredItemProvider)target;
          Composer composer = (Composer)first;
-         int flags = (Integer)second;
-         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+         if (shouldDrawItem(composer, second)) {
             SliceRange range = provider.content.intervals().get(argument);
             int localIndex = argument - range.startIndex;
-            ItemContent item = ((StaggeredInterval)range.range).item;
-            Integer indexValue = localIndex;
-            Integer changed = 0;
-            item.invoke(StaggeredScope.INSTANCE, indexValue, composer, changed);
-         } else {
-            composer.skipToGroupEnd();
+            ((StaggeredInterval)range.range).item.invoke(StaggeredScope.INSTANCE, localIndex, composer, 0);
          }
 
          return unit;
       }
       case 9: {
          SpacerState state = (SpacerState)target;
-         Composer composer = (Composer)first;
-         ((Integer)second).intValue();
-         ActivityPlaceholders.spacerContent(state, composer, Checks.changedFlags(argument | 1));
+         ActivityPlaceholders.spacerContent(state, composerOf(first, second), Checks.changedFlags(argument | 1));
          return unit;
       }
       case 10: {
          PublicPlaylist playlist = (PublicPlaylist)target;
-         Composer composer = (Composer)first;
-         ((Integer)second).intValue();
-         FlowStateInKt.publicPlaylistCard(playlist, composer, Checks.changedFlags(argument | 1));
+         FlowStateInKt.publicPlaylistCard(playlist, composerOf(first, second), Checks.changedFlags(argument | 1));
          return unit;
       }
       case 11: {
          ComposableLambda2 content = (ComposableLambda2)target;
-         Composer composer = (Composer)first;
-         ((Integer)second).getClass();
-         CenteredBoxes.CenteredBox(content, composer, Checks.changedFlags(argument | 1));
+         CenteredBoxes.CenteredBox(content, composerOf(first, second), Checks.changedFlags(argument | 1));
          return unit;
       }
       // Any kind outside 0 to 11, negatives included, lands here and renders columnContent with
       // target cast to FrameTransformer.
       default: {
          FrameTransformer scope = (FrameTransformer)target;
-         Composer composer = (Composer)first;
-         ((Integer)second).getClass();
-         ComposeSetters.columnContent(scope, composer, Checks.changedFlags(argument | 1));
+         ComposeSetters.columnContent(scope, composerOf(first, second), Checks.changedFlags(argument | 1));
          return unit;
       }
       }
+   }
+
+   /**
+    * Casts the invoke arguments the way every non-lazy kind expects: first to Composer and second
+    * to Integer. The Integer value itself is not used.
+    */
+   private static Composer composerOf(Object first, Object second) {
+      Composer composer = (Composer)first;
+      ((Integer)second).intValue();
+      return composer;
+   }
+
+   /**
+    * Shared gate for the lazy item kinds 6 to 8. Reads second as change flags and returns true when
+    * composer.shouldExecute accepts them. Otherwise it calls skipToGroupEnd and returns false.
+    */
+   private static boolean shouldDrawItem(Composer composer, Object second) {
+      int flags = (Integer)second;
+      if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+         return true;
+      }
+      composer.skipToGroupEnd();
+      return false;
    }
 
    /**
@@ -181,9 +165,7 @@
     * CoroutineContextFactory.artistAction.
     */
    public ComposeDispatcher(int argument, ArtistAction target, int mask) {
-      this.kind = 4;
-      this.argument = argument;
-      this.target = target;
+      this(argument, 4, target);
    }
 
    /**
@@ -199,8 +181,6 @@
     * General form with target first and kind last.
     */
    public ComposeDispatcher(Object target, int argument, int mask, int kind) {
-      this.kind = kind;
-      this.target = target;
-      this.argument = argument;
+      this(argument, kind, target);
    }
 }
